The Setup tab of the manager preferences has built-in defaults for its four settings: login can edit preferences, show record number in brief display, and the two recent history counts. Once a site has stored other values, nothing on the tab says what those defaults are or brings them back, so a manager has to know them and set each control by hand.

Give the Setup tab one action that puts these four settings back to their defaults. Nothing should reach the options until the panel is saved as usual. The other tabs and the default values themselves stay as they are.

The Setup tab's defaults exist today only as fallback arguments. setupPanel passes false for CAN_EDIT_PREFS, true for DEMO_MODE and "5" for both RECENT_SEARCH_COUNT and RECENT_RECORD_COUNT, and those values count only while the key is absent from m_OptFile. As soon as a value is stored, the fallback is never consulted again and the control shows whatever the file holds. A manager who wants the starting state back has no way to see it on the tab, let alone return to it in one step.

The need is therefore twofold: the four values have to be known to something other than the loading code, and there has to be a control that applies them. I want both to draw on one definition. If the restore action carried its own copy of false, true, "5" and "5", someone could later adjust the loading fallback and the button would quietly restore something else. Four private constants settle that, and setupPanel reads them in place of the literals.

getOptionsFile holds a second copy of the record count default: it compares the text of m_RecentRecordText with the stored value, falling back to "5". That fallback has to match the one used for loading, or an untouched panel over a file without the key would look edited. So it takes the same constant. The value remains "5", and the comparison gives the same answers as before.

The action itself is a button at the bottom of the Setup tab, below the record history row. I put it in a small left-aligned FlowLayout panel so that it keeps its natural width, since the tab's layout probably stretches the rows it is given. The class already listens for its own action events, so the button registers this panel as its listener and needs only one more branch in actionPerformed.

One alternative is to clear the four keys in m_OptFile and run setupPanel again, letting the fallbacks do the work. I reject it for two reasons. It would alter the options before anyone saves, and it would reload every other control from the file, throwing away unsaved choices on the Login and Edit tabs. Setting the four controls directly touches nothing else, and the options file changes only when the ordinary save path runs.

A restore that covers every tab is the other obvious candidate. The settings elsewhere are of a different nature, though; the login settings include somebody's initials, which should not vanish because a manager wants a history count back. The new record wizard checkbox is loaded right next to the Setup values in setupPanel, but it is an editing option, so it keeps its own literal true and the button leaves it alone.

Marking the panel as changed deserves care. A checkbox whose state really flips fires an item event, but setText on the two count fields fires no action event. Suppose the file holds "40" for the search count and defaults everywhere else. After the restore the search field reads "5", the initials are untouched, and the record count still equals its stored value. The condition in getOptionsFile looks at the changed flag, the initials and the record count, not at the search count, so without the flag that restore would be lost. The common setDataChanged(true) at the end of actionPerformed runs for the new branch too, and that is what carries it.

As a fuller example, take a file with CAN_EDIT_PREFS "true", DEMO_MODE "false", a search count of "40" and a record count of "12". Under the present lines the tab shows exactly those values, and the only way back is four separate adjustments made from memory. With the new lines, one click leaves the first checkbox off, the second on and both fields at "5". The file still holds "true", "false", "40" and "12" at that point, and getOptionsFile then finds the flag set and calls save.

Now take a file with none of the four keys. The tab loads as off, on, "5" and "5" both before and after this change, because the constants carry the same values as the literals. Clicking the button there alters nothing on screen but still sets the flag, so the next getOptionsFile saves. I accept that: pressing Enter in a text field already marks the panel as changed without comparing values, and saving what is on screen does no harm. A comparison to avoid it would add code for no visible gain.

I do not ask for confirmation before restoring. Since only the controls change, a mistaken click costs the unsaved state of four simple settings and leaves the stored ones intact. I also leave the search count's absence from the getOptionsFile condition as it is. It concerns typing without pressing Enter, which is a separate matter from restoring defaults, and the restore does not depend on it.

The button label goes through m_String like other translated text. Whether the translation source already has an entry for "Restore defaults", and what it returns when it does not, still has to be checked; it probably falls back to the key. The comment at the top that lists what the control listeners do would become false, as would the description of actionPerformed, so both need to mention the new action.

A test should load an options file with four non-default values, fire the button and check that the controls read off, on, "5" and "5" while the file still holds the old values. It should then call getOptionsFile and check that the defaults are stored. A second case should differ from the defaults in the search count alone, since that is the one that relies on the flag. A third should change the wizard checkbox first and confirm that the restore leaves it as set, and a fourth should load a file without the keys and find the same starting state as today.

@@ -2,7 +2,8 @@
  * Builds a tabbed preferences editor over an options file and copies the choices back into it.
  * pack() creates the tabs once and then setupPanel() loads every control from m_OptFile; reset()
  * reloads from a new file and shows the first tab again. The control listeners only move focus,
- * enable or disable the initials field and mark the panel as changed; getOptionsFile() or save()
+ * enable or disable the initials field, put the Setup tab controls back to their defaults and
+ * mark the panel as changed; getOptionsFile() or save()
  * writes the control state back into the same options file object. The printing, holds and modes
  * sub-panels are loaded, reset, saved and change-checked together with this panel. The coverage
  * database tab and its combo box exist only when the "has_ermconsort" flag is true, so m_CovDB
@@ -24,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -82,6 +84,20 @@
     private JTextField m_RecentRecordText = null;
 
     /**
+     * Defaults of the Setup tab. They are shown when the options file has no value for the
+     * setting, and put back into the controls by the restore button.
+     */
+    private static final boolean DEFAULT_CAN_EDIT_PREFS = false;
+    private static final boolean DEFAULT_DEMO_MODE = true;
+    private static final String DEFAULT_RECENT_SEARCH_COUNT = "5";
+    private static final String DEFAULT_RECENT_RECORD_COUNT = "5";
+
+    /**
+     * Puts the Setup tab controls back to the defaults above; the other tabs are not touched.
+     */
+    private JButton m_RestoreSetup = null;
+
+    /**
      * Stays null unless "has_ermconsort" is true, in which case save stores "none" for the
      * coverage database.
      */
@@ -183,6 +199,13 @@
        gridBag2.setConstraints(m_RecentRecordText, g2);
        recentRecordPanel.add(m_RecentRecordText);
        appSetupPanel.add(recentRecordPanel);
+
+       // The button sits in its own left aligned panel so that it keeps its natural width.
+       m_RestoreSetup = new JButton(m_String.getString("Restore defaults"));
+       m_RestoreSetup.addActionListener(this);
+       JPanel restorePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+       restorePanel.add(m_RestoreSetup);
+       appSetupPanel.add(restorePanel);
 
         JPanel loginPanel = new JPanel();        // Login panel
         loginPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
@@ -315,12 +338,16 @@
      *
      */
     private final void setupPanel() {
-        // Defaults when a key is absent: edit preferences off, demo mode on, both history counts
-        // "5", new record wizard on.
-        m_CanEditPrefs.setSelected(m_OptFile.getBooleanValue(OptionKey.CAN_EDIT_PREFS, false));
-        m_DemoMode.setSelected(m_OptFile.getBooleanValue(OptionKey.DEMO_MODE, true));
-        m_RecentSearchText.setText(m_OptFile.getValue(OptionKey.RECENT_SEARCH_COUNT, "5"));
-        m_RecentRecordText.setText(m_OptFile.getValue(OptionKey.RECENT_RECORD_COUNT, "5"));
+        // When a key is absent the Setup tab controls get the same defaults that the restore
+        // button puts back; the new record wizard, on the Edit tab, defaults to on.
+        m_CanEditPrefs.setSelected(m_OptFile.getBooleanValue(OptionKey.CAN_EDIT_PREFS,
+            DEFAULT_CAN_EDIT_PREFS));
+        m_DemoMode.setSelected(m_OptFile.getBooleanValue(OptionKey.DEMO_MODE,
+            DEFAULT_DEMO_MODE));
+        m_RecentSearchText.setText(m_OptFile.getValue(OptionKey.RECENT_SEARCH_COUNT,
+            DEFAULT_RECENT_SEARCH_COUNT));
+        m_RecentRecordText.setText(m_OptFile.getValue(OptionKey.RECENT_RECORD_COUNT,
+            DEFAULT_RECENT_RECORD_COUNT));
         m_UseNewRecWizard.setSelected(m_OptFile.getBooleanValue(OptionKey.USE_NEWREC_WIZARD, true));
         // Stored as the inverse of INITIALS_UP_FRONT; with the key absent the default true gives
         // bSaveInitPass false, so the prompt button is selected and the initials field disabled.
@@ -400,7 +427,8 @@
         // when the record count text differs from the file, and returns the same options file
         // object either way.
         if (isDataChanged() || !m_sInitials.equals(m_Initials.getText())
-            || !m_RecentRecordText.getText().equals(m_OptFile.getValue(OptionKey.RECENT_RECORD_COUNT, "5"))) {
+            || !m_RecentRecordText.getText().equals(m_OptFile.getValue(OptionKey.RECENT_RECORD_COUNT,
+                DEFAULT_RECENT_RECORD_COUNT))) {
             save();
         }
 
@@ -464,7 +492,20 @@
     }
 
     /**
-     * Handle ActionEvents from the text fields and the display mode buttons.
+     * Put the Setup tab controls back to their defaults. Only the controls change here; the
+     * options file keeps its values until the panel is saved.
+     */
+    private void restoreSetupDefaults() {
+        // Setting the text of the count fields fires no event, so the caller has to mark the
+        // data as changed.
+        m_CanEditPrefs.setSelected(DEFAULT_CAN_EDIT_PREFS);
+        m_DemoMode.setSelected(DEFAULT_DEMO_MODE);
+        m_RecentSearchText.setText(DEFAULT_RECENT_SEARCH_COUNT);
+        m_RecentRecordText.setText(DEFAULT_RECENT_RECORD_COUNT);
+    }
+
+    /**
+     * Handle ActionEvents from the text fields, the display mode buttons and the restore button.
      *
      * @param   e       The ActionEvent
      */
@@ -480,9 +521,12 @@
             m_RecentRecordText.requestFocus();
             m_RecentRecordText.selectAll();
         }
-
-        // Every action source, including the three display mode buttons, marks the data as
-        // changed.
+        else if (source == m_RestoreSetup) {
+            restoreSetupDefaults();
+        }
+
+        // Every action source, including the three display mode buttons and the restore button,
+        // marks the data as changed.
         setDataChanged(true);
     }
 
